The group blacklist screen asks for the blocked users once, when it opens. If that request fails, a toast appears and the empty placeholder stays up, looking just like a group with nobody blocked. The only way to try again is to leave and reopen the screen.

Let the user tap the placeholder to fetch the list again, as often as needed, and have the failure message say that this is possible. Tapping while a fetch is still running must not start a second one. What happens on opening the screen should otherwise stay as it is.

The fetch is written straight into onCreate: after the context menu is registered, the failure string is read and the worker is started, and that is the only point where this code asks for the list. When the call throws EaseMobException, the catch block shows a toast with st4 and nothing else happens. The screen has no further route back to fetching the list.

What makes this awkward is the placeholder. The existing comment beside setEmptyView already says that the view stays up during loading, after a failed fetch and when the call returns null. Once the toast fades, a user with a dropped connection is looking at the same view as a user whose group has no blocked members. Since the group id arrives as the "groupId" extra from the group detail screen, trying again today means going back there and opening this screen anew.

The placeholder is the natural thing to tap. It is on screen in exactly the cases where a new fetch is useful, and ListView hides it as soon as there are rows, so the gesture cannot collide with a populated list or with the long-press menu. A header button or a menu entry would need resources beyond this class and would stay around when there is nothing to retry. An automatic retry loop would keep hitting the network with no sign to the user, and would need limits and delays that this screen does not otherwise call for.

To make the fetch repeatable I give it its own method, loadBlacklist, and let onCreate call it where the code used to run inline. The body keeps its string lookup and its worker, so the first load behaves as before. The click listener goes on emptyView right after it is handed to the list. groupId is assigned a few lines later, but a click can only be delivered after onCreate has returned, so the listener never sees it unset for that reason.

Repeated taps need a guard, because each one would otherwise start another worker. A boolean field, loading, is enough: loadBlacklist returns at once when it is set and sets it otherwise. Clearing it belongs in a finally block, because the call can end with a list, with null or with the exception, and a flag left set after any of these would make the placeholder dead for good. I clear it through runOnUiThread, so the field is read and written on one thread only and needs no locking. It also means the failure toast, posted earlier from the catch block, is handled before a new tap is accepted.

Take a first fetch that throws. At present the toast shows st4, and any number of taps on the placeholder do nothing. With the change the toast shows st4 followed by a second line saying that the hint in the middle of the screen can be tapped, loading goes back to false, and the next tap starts a fetch. If the user taps twice quickly, the first tap sets loading to true and the second returns immediately, so one worker runs rather than two.

A tap also refetches when the group really has no blocked users, or when the last row has just been removed. I leave that in: the answer is simply asked for again, and telling the cases apart would take extra state for no gain. The hint text is a literal in the class rather than a string resource, which means it does not follow the device language; moving it to resources later is easy. I keep LENGTH_LONG, since the message is now a little longer.

A test should pin down four things: opening the screen makes one request; after a failed request a tap makes a second one; a tap while a request is pending makes none; and a null result also leaves the placeholder tappable. The null case deserves its own check, because it shows neither a toast nor rows and would be the easiest one to leave stuck.

@@ -3,7 +3,7 @@
  * is fetched from EMGroupManager on a worker thread, sorted and shown once the adapter is attached
  * on the UI thread. Long-pressing a row offers removal, which unblocks the user on another worker
  * thread and then drops the row. Rows show the local profile when UserManager knows the id, or the
- * raw id otherwise.
+ * raw id otherwise. Tapping the empty view fetches the list again, unless a fetch is still running.
  */
 package com.easemob.cdyy.activity;
 
@@ -36,6 +36,8 @@
 	ListView listView;
 	BlacklistAdapter adapter;
 	String groupId;
+	// True from the start of a fetch until it has ended. Read and written only on the UI thread.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -52,9 +54,29 @@
 		// AdapterView shows this view while its adapter is null or empty, so it also stays up
 		// during loading, after a failed fetch, or when the call returns null.
 		listView.setEmptyView(emptyView);
+		// 点击空视图重新获取黑名单
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBlacklist();
+			}
+		});
 		// 获取从上一个页面传过来的群组id
 		groupId = getIntent().getStringExtra("groupId");
 		registerForContextMenu(listView);
+		loadBlacklist();
+	}
+
+	/**
+	 * 获取黑名单
+	 * 
+	 * Must be called on the UI thread. Does nothing while an earlier fetch is still running.
+	 */
+	void loadBlacklist() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 获到定义获取黑名单的string
 		final String st4 = getResources().getString(R.string.get_failed_please_check);
 		// 开启线程，获取黑名单
@@ -83,7 +105,16 @@
 				} catch (EaseMobException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(getApplicationContext(), st4, Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(), st4 + "\n点击屏幕中间的提示可重试",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				} finally {
+					// Reached after a list, a null result or a failure, so a new fetch is
+					// always possible afterwards.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loading = false;
 						}
 					});
 				}
